Text typed into the human chat but not sent is lost as soon as the user leaves the screen, so a half-written reply has to be typed again. Keep it as a draft: coming back to the same person should show the text exactly as typed, with the cursor where it was. Drafts belong to the signed-in account and the person being written to, and never appear in another chat. Sending a message or emptying the input discards its draft, and whitespace alone is not kept. Old drafts must not pile up: drop those older than 30 days and keep at most 50.

The input field is the only place where unsent text lives today. In onCreate the screen reads userId and conversationId from the intent and attaches the text watcher, the editor action listener and the paste listener to messageInput, but nothing there puts earlier text back. In onPause the only work after the super call is taking the global layout listener off the view tree. So when the activity is finished, whatever was in the field goes with it.

For a person-to-person chat that is a real loss. People leave a chat to check something and come back to finish the sentence. The platform's saved view state covers a rotation or a process restart, but it does not cover pressing back and opening the chat again, because that starts a fresh activity with no saved state.

Take account "7" writing to user "42", with "See you at " in the field and the cursor at 11. Under the present lines, onPause removes the listener and the text is gone once the screen closes; opening user 42 again gives an empty field. Under the new lines, onPause stores the text, the cursor 11 and the current time under "7/42", and the next onCreate for user 42 puts "See you at " back with the cursor after the trailing space.

The saving point is onPause rather than every keystroke. It is called before the user can be anywhere else, it also covers the case where another screen opens on top, and it costs one small write instead of one for each character. The price is that a crash while typing still loses the text, which I accept. Saving in onDestroy would be weaker, since the process may be killed without that call ever coming.

For storage I use a private preferences file. The IM library already in use has its own notion of a conversation draft, which is tempting, but a draft stored there becomes part of the conversation itself and can influence how conversation lists order and present it. That would reach screens this work has no business touching. A separate preferences file stays within this screen and alters no existing stored data.

The key needs some thought. Both extras fall back to an empty string, and the text is addressed to the peer, so the user id is the natural identity, not the conversation id. The account belongs in the key as well, because two accounts on one device may both write to user 42 and must not see each other's words. If either part is empty the key is null, and then loading, saving and clearing all do nothing, so chats opened without a userId cannot share one nameless draft.

I settle the key once, when the store is built in onCreate, instead of asking for the signed-in account on each call. Suppose the login is not ready when the chat opens but is ready when it closes. A key looked up each time would find nothing to load, and later, with the field empty, would delete a draft the user was never shown. With a fixed null key the stored draft simply waits for the next visit.

Restoring happens after the three listeners are attached to messageInput. The watcher is the one that matters: it probably drives things that depend on whether there is text, so it should hear about the restored text just as it hears typing. I restore on every onCreate without looking at savedInstanceState. On a recreation the view state is applied afterwards and carries what onPause has just saved, so the two agree.

The cursor is clamped to the length the field actually holds after setText, not to the length of the stored text. An input filter could shorten the text, and setSelection beyond the end throws. The same clamp covers a selectionEnd of -1, which becomes 0.

Sending needs its own handling. sendMessage trims the text, returns early when nothing is left, and empties the field. Emptying the field would lead the next onPause to discard the draft, but a draft saved during an earlier pause would survive if the process died in between, and the user would later find a message already sent waiting to be sent again. So the draft is cleared right where the field is emptied. An early return for blank input leaves the store alone; the next pause deals with that.

What counts as a draft follows the same idea as sending: sendMessage ignores whitespace, so input that is only whitespace clears the draft. Anything else is stored untrimmed. "  hi " comes back as "  hi ", because trimming belongs to sending, and silently altering text the user is still working on would also move the cursor.

The store must not grow forever. Each save reads the other entries, keeps the 49 newest that are still valid and removes the rest, which with the current one makes 50. A draft counts as expired once more than 30 days have passed since the chat was last left with it. An entry that cannot be parsed reads as no draft, so a damaged value costs one draft and not a crash on every opening of that chat. An expired or damaged entry for the open chat also goes away by itself, since an empty field at the next pause clears it.

The existing surface of the activity stays as it is. ChatAdapterObserver calls scrollToLatestMessage, and that function keeps its name and body; the new helpers sit beside it and are private, as is the store. One limit I leave alone is two instances of the same chat open at once: each has its own field, and the one paused last decides the draft.

A test should open the chat for a user, type, close and reopen, and expect the same text and cursor. It should then check that another user id and another account each see an empty field, that sending leaves nothing to restore, that "   " leaves nothing either, and that "  hi " returns with its spaces. At the store level it should pin the bounds: an entry older than 30 days is not loaded, and saving for a fifty-first chat removes the oldest entry while the one just written stays.

@@ -5,9 +5,13 @@
  * Sending builds an IM text message, sends it with push info and adds it to the local list
  * straight away. The red-dot listener is added on create and removed on destroy, and the keyboard
  * layout listener lives only between resume and pause.
+ * Unsent input is kept as a draft for the signed-in account and the peer: it is saved on pause,
+ * put back on create and dropped when a message is sent.
  */
 package com.fenvino.human_chat.chat.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -53,6 +57,7 @@
 import com.obvelix.common.view.edittext.PasteEditText
 import presence.dialog.LoadingDialog
 import com.tencent.imsdk.v2.V2TIMManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,6 +78,11 @@
      * Kept as a field so that onDestroy removes the same instance that onCreate added.
      */
     private val redDotListener = RedDotListener(this, 0)
+
+    /**
+     * Holds the unsent text for this peer. Built in onCreate, once the peer's user id is known.
+     */
+    private lateinit var draftStore: DraftStore
 
     val chatEventHandler = BottomUpItemAnimator(this)
 
@@ -102,6 +112,7 @@
         // Missing extras become empty strings; an empty or non-numeric userId makes the user info
         // request use id 0 and skips the title bar handlers and the red dot.
         val userId = intent.getStringExtra("userId") ?: ""
+        draftStore = DraftStore(this, userId)
         val conversationId = intent.getStringExtra("conversationId") ?: ""
         intent.apply {
             // pageFrom indexes ChatSource.entries directly: a missing extra picks the first entry,
@@ -158,6 +169,9 @@
         messageInput.addTextChangedListener(InputTextWatcher(this, 0))
         messageInput.setOnEditorActionListener(EditorActionRouter(this, 0))
         messageInput.onPasteClickListener = ChatDetailHolder(this)
+        // Comes after the text watcher is attached, so the watcher sees the restored text just as
+        // it sees typed text.
+        restoreDraft()
         mBinding.image.setOnClickListener(HicChatClickListener(this, 0))
         // The back and action icon handlers and the red-dot hookup all need a numeric user id, so
         // none is set for a non-numeric one.
@@ -199,6 +213,8 @@
     override fun onPause() {
         super.onPause()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The process may be killed any time after this, so the draft can't wait for onDestroy.
+        saveDraft()
     }
 
     override fun onResume() {
@@ -230,6 +246,8 @@
         val text = messageInput.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
         messageInput.setText("")
+        // A draft saved by an earlier pause must not bring the sent text back.
+        draftStore.clear()
         val manager = V2TIMManager.getMessageManager()
         val message = manager.createTextMessage(text)
         message.cloudCustomData = JsonUtils.gson.toJson(CloudCustomData(PartnerType.HRU))
@@ -242,12 +260,119 @@
         viewModel.messageList.addItem(viewModel.messageList.value?.size ?: 0, MessageConverter.toChatMessage(message))
     }
 
+    /**
+     * Puts the draft for this peer back into the input, with the cursor where it was.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        messageInput.setText(draft.text)
+        // Measured on the input itself, since an input filter may have shortened the text.
+        val length = messageInput.text?.length ?: 0
+        messageInput.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Stores the input exactly as typed, for example "  hi " with its spaces. Whitespace-only
+     * input can't be sent, so it counts as no draft.
+     */
+    private fun saveDraft() {
+        val text = messageInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(text, messageInput.selectionEnd)
+        }
+    }
+
     fun scrollToLatestMessage() {
         // Scrolls to the last index, for example 9 for 10 messages.
         messageList.scrollToPosition((viewModel.messageList.value?.size ?: 0) - 1)
     }
 
+    /** Unsent text, the cursor position in it and the time it was saved, in milliseconds. */
+    private class Draft(val text: String, val cursor: Int, val savedAt: Long)
+
+    /**
+     * The draft of one chat, kept in a preferences file shared by all human chats. Each entry is
+     * a small JSON object stored under "account/peer".
+     */
+    private class DraftStore(context: Context, peerId: String) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Fixed when the chat opens. Without a signed-in account or a peer id it is null, and
+         * load, save and clear do nothing. Looking the account up on every call could clear a
+         * draft that was never shown, if the login finished while the chat was open.
+         */
+        private val key: String? = V2TIMManager.getInstance().loginUser
+            ?.takeIf { account -> account.isNotEmpty() && peerId.isNotEmpty() }
+            ?.let { account -> "$account/$peerId" }
+
+        fun load(): Draft? {
+            val draftKey = key ?: return null
+            return read(draftKey)
+        }
+
+        fun save(text: String, cursor: Int) {
+            val draftKey = key ?: return
+            val json = JSONObject()
+            json.put("text", text)
+            json.put("cursor", cursor)
+            json.put("savedAt", System.currentTimeMillis())
+            val editor = preferences.edit()
+            editor.putString(draftKey, json.toString())
+            // Cleaning up here keeps the file bounded, since only saving makes it grow.
+            surplusKeys(draftKey).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun clear() {
+            val draftKey = key ?: return
+            preferences.edit().remove(draftKey).apply()
+        }
+
+        /**
+         * Reads one entry; an expired or unreadable one counts as no draft.
+         */
+        private fun read(draftKey: String): Draft? {
+            val raw = preferences.getString(draftKey, null) ?: return null
+            val draft = try {
+                val json = JSONObject(raw)
+                Draft(json.getString("text"), json.getInt("cursor"), json.getLong("savedAt"))
+            } catch (e: JSONException) {
+                return null
+            }
+            val age = System.currentTimeMillis() - draft.savedAt
+            return if (age > DRAFT_MAX_AGE_MS) null else draft
+        }
+
+        /**
+         * Every entry besides currentKey that is expired, unreadable or too old to be among the
+         * newest ones. One place is left free for currentKey itself.
+         */
+        private fun surplusKeys(currentKey: String): Set<String> {
+            val others = preferences.all.keys.filter { it != currentKey }.toSet()
+            val kept = others
+                .mapNotNull { other -> read(other)?.let { draft -> other to draft.savedAt } }
+                .sortedByDescending { (_, savedAt) -> savedAt }
+                .take(MAX_DRAFTS - 1)
+                .map { (other, _) -> other }
+                .toSet()
+            return others - kept
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val DRAFT_PREFERENCES = "hic_chat_drafts"
+
+        /** Drafts of all chats together, the one being saved included. */
+        private const val MAX_DRAFTS = 50
+
+        /** 30 days, counted from the last time the chat was left with the draft in it. */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
